The lecture screen forgets what the user picked in the VIP dialog whenever the activity is recreated. The choice lives only in a field that starts at 0, and nothing acts on it except a sign-in event that reaches a live instance. If the system destroys the screen while the user is signing in, the invite share or the VIP page never opens. We want the choice to survive recreation and to be carried out once when the user comes back signed in, never twice. Sign-ins that reach a live screen must keep working as they do now.

Today `selectType` is a plain property initialised to 0, and `onInsertUserEvent` is the only place that turns it into an action. The value 1 leads to the invite-share branch, 2 opens `VipActivity`, and anything else falls through the `when`. `VipDialog` assigns the property directly on the activity, so it has to stay a public, writable `Int`.

Two things go wrong when Android destroys this activity while a sign-in screen is in front. First, the new instance starts again with `selectType` at 0, because `onCreate` reads only the two intent extras and the stored lecture hash. Second, the `InsertUserEvent` is probably posted while no instance is registered on the event bus, so nobody receives it. Restoring the field alone would fix the first problem and leave the second one, since the event the field waits for has already gone.

Take a user who picks the invite, so `selectType` is 1, while there is no local user. The activity is saved and destroyed, the user signs in, and the activity is created again. Under the present lines the new instance holds 0, no further event arrives, and nothing opens. With the new lines the instance restores 1, finds the sign-in still marked as pending, finds a local user, and runs the invite branch.

The choice itself belongs in the saved instance state. It is an `Int` tied to this one screen, and `onSaveInstanceState` runs before Android destroys an activity that it intends to bring back. I restore it directly after `super.onCreate`, before the event bus registration, so the field has its value by the time any event can be delivered.

The pending mark is harder, and I don't want it in the same bundle. Suppose the activity is stopped behind the sign-in screen and its state is already saved. The event then reaches the stopped instance, which acts on it at once, as it does today. If the activity is recreated afterwards, it may get the bundle from before the event, and a pending flag inside that bundle would still be true. The user would see the same page open a second time.

So the mark goes into `SharedPreferencesHelper`, which this class already uses for small values. The event handler can clear it there even when the bundle is out of reach, and it also survives process death. For example, `selectType` is 2 and the event reaches the stopped instance: `VipActivity` opens and the mark becomes false. A later recreation restores 2, reads false, and does nothing more.

I considered delaying every follow-up until the lecture screen is resumed, which would also prevent the double action. That would change the common path, though: today an event opens the page immediately, even when the lecture screen is behind another one. Delaying it would bring the lecture screen forward first, and probably its dialog too. I prefer to leave delivery to a live instance alone and repair only the case that is lost.

The mark is written in `onSaveInstanceState`, and it is true only when a choice exists and `DbUtil.getUserInfo` returns null. The second condition matters. If a local user already exists when the choice is made, there is no missing sign-in to wait for, and a simple rotation must not open a share sheet. Checking the choice first also avoids the user lookup when `selectType` is 0.

On recreation I require three things before acting: a restored choice, the pending mark, and a local user. If the user abandoned the sign-in, the user is still null and the mark stays, so a later event or a later recreation can still complete the choice. A fresh start, where `savedInstanceState` is null, clears the mark. Otherwise a choice left over from a screen that was closed or killed could affect a lecture opened later. It also means that the preference has a definite value before any recreated instance reads it.

The `when` moves into a function of its own, because the event handler and the recreation path need exactly the same behaviour. The VIP and share-friend conditions inside the invite branch stay as they are, and so does the rule that a missing local user gets nothing there. I also give the three values names. They keep the numbers 0, 1 and 2, because the dialog assigns plain integers and the saved state stores them.

I run the recovered choice at the end of `onCreate`, after the presenter, the view and the click binding are set up. It is tempting to wait for a later callback, but a dialog shown at start might assign `selectType` itself, and I would then act on the wrong value. One consequence still has to be checked on a device: the lecture screen may show its dialog underneath the page that opens, and show it again when the user returns.

`needFinish` is deliberately left out of the saved state. It is false only for a single dismissal of the dialog that is open at that moment. If a false value were carried into a new instance, dismissing the new dialog would leave the screen open instead of closing it. Starting again at true is the correct behaviour, and I say so in its comment so that nobody adds it to the bundle later for symmetry.

Two side effects are worth naming. A recreated screen now also reacts to an event that arrives after the recreation, because it no longer holds 0. There is also one new boolean preference, `lectureSignInPending`, and saving state with a choice set costs one extra user lookup on the main thread. The click handling, the extras and the start method are not involved.

The existing VIP test builds this activity with Robolectric, so the cases fit there. One should save state with `selectType` 1 or 2 and no user, insert a user, recreate from the bundle, and expect exactly one started activity. A second should post the event before recreating from the older bundle and expect nothing further to start. Others should cover recreation with the user still missing, recreation when the user existed at save time, and a fresh start with the mark left at true, all of which must open nothing.

@@ -4,7 +4,9 @@
  * the stored lecture hash. onStart then uses the needShowVip preference and that hash to decide
  * whether to show the dialog or to record this lecture as viewable. Event-bus events set
  * needFinish and selectType. needFinish decides whether dismissing a dialog closes the screen, and
- * selectType decides what a later InsertUserEvent does.
+ * selectType decides what a later InsertUserEvent does. selectType is kept in the saved instance
+ * state, and a preference records whether the sign-in it waits for is still outstanding. With both,
+ * onCreate can carry out a choice whose event was posted while no instance of this screen existed.
  */
 package com.pelmebex.voaenglish.audio.ui.activity
 
@@ -42,15 +44,18 @@
 
     /**
      * Read by onDismiss: true finishes the activity on dismissal, while false keeps it open for
-     * one dismissal and is then reset to true.
+     * one dismissal and is then reset to true. It is deliberately not kept in the saved instance
+     * state: a false value belongs to the dialog that is open at that moment, and carrying it over
+     * would keep a recreated screen open when its new dialog is dismissed.
      */
     var needFinish = true
 
     /**
-     * The value 1 sends onInsertUserEvent to the invite-share flow and 2 opens VipActivity; 0 and
-     * any other value do nothing.
-     */
-    var selectType = 0
+     * What to do once the user has signed in: SELECT_INVITE starts the invite-share flow and
+     * SELECT_VIP opens VipActivity; SELECT_NONE and any other value do nothing. The value survives
+     * recreation of the activity through the saved instance state.
+     */
+    var selectType = SELECT_NONE
 
     @Subscribe
     fun onNeedFinishEvent(lectureActivityNeedFinishEvent: LectureActivityNeedFinishEvent) {
@@ -71,6 +76,24 @@
     companion object {
         val LectureUrl = "lectureUrl"
         val TITLE = "title"
+
+        /**
+         * Values of selectType. VipDialog assigns them as plain numbers and the saved instance
+         * state stores them, so the numbers must not change.
+         */
+        const val SELECT_NONE = 0
+        const val SELECT_INVITE = 1
+        const val SELECT_VIP = 2
+
+        /** Key of selectType in the saved instance state. */
+        private const val STATE_SELECT_TYPE = "selectType"
+
+        /**
+         * Preference that is true while a choice waits for a sign-in that no instance has seen.
+         * It is not part of the saved instance state, because a stopped activity can still receive
+         * the event after its state was saved, and the saved copy would then be out of date.
+         */
+        private const val SIGN_IN_PENDING = "lectureSignInPending"
 
         fun newInstance(
             context: Context,
@@ -86,11 +109,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onInsertUserEvent(insertUserEvent: InsertUserEvent) {
-        // A non-VIP local user is asked to share an invite. If a signed-in AVUser exists, this
-        // happens only when they have not shared yet, and the link carries their objectId; with no
-        // AVUser the link has no id. VIP users and a missing local user get nothing.
+        // The event has arrived, so a later recreation must not carry out the choice again.
+        setSignInPending(false)
+        runSelectedFollowUp()
+    }
+
+    /**
+     * Carries out the choice in selectType. It is called when the sign-in event arrives, and from
+     * onCreate when that event was missed.
+     */
+    private fun runSelectedFollowUp() {
+        // SELECT_INVITE asks a non-VIP local user to share an invite. If a signed-in AVUser exists,
+        // this happens only when they have not shared yet, and the link carries their objectId;
+        // with no AVUser the link has no id. VIP users and a missing local user get nothing.
         when (selectType) {
-            1 -> {
+            SELECT_INVITE -> {
                 val user = DbUtil.getUserInfo(this)
                 if (user != null && !MangoUtils.isVip(user)) {
                     var avUser = AVUser.getCurrentUser()
@@ -108,7 +141,7 @@
                     }
                 }
             }
-            2 -> {
+            SELECT_VIP -> {
                 VipActivity.newInstance(this)
             }
         }
@@ -116,6 +149,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the event bus is registered, so that every event finds the user's choice.
+        selectType = savedInstanceState?.getInt(STATE_SELECT_TYPE, SELECT_NONE) ?: SELECT_NONE
         AppUtil.safeRegisterEventBus(this)
         val lectureUrl = intent?.getStringExtra(LectureUrl)
         val title = intent?.getStringExtra(TITLE)
@@ -126,6 +161,15 @@
         binding.setOnClick(this)
         canSeeLecture =
             SharedPreferencesHelper.getInstance(this).getValue("canSeeLecture")
+        if (savedInstanceState == null) {
+            // A newly opened lecture has no choice yet. This drops a mark left by an earlier screen
+            // that was closed or killed while it waited.
+            setSignInPending(false)
+        } else {
+            // Done here and not in a later callback, because a dialog shown afterwards may assign
+            // selectType again.
+            resumePendingChoice()
+        }
     }
 
 
@@ -161,6 +205,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_TYPE, selectType)
+        // Only a choice made without a local user waits for a sign-in. With a user present, a
+        // plain rotation must not open anything.
+        setSignInPending(selectType != SELECT_NONE && DbUtil.getUserInfo(this) == null)
+    }
+
+    /**
+     * Carries out a restored choice if the user signed in while no instance could receive the
+     * event. If there is still no local user, the mark stays set, so the choice can be completed
+     * by a later event or a later recreation.
+     */
+    private fun resumePendingChoice() {
+        if (selectType == SELECT_NONE) {
+            return
+        }
+        val signInPending =
+            SharedPreferencesHelper.getInstance(this).getBoolValue(SIGN_IN_PENDING)
+        if (!signInPending || DbUtil.getUserInfo(this) == null) {
+            return
+        }
+        setSignInPending(false)
+        runSelectedFollowUp()
+    }
+
+    private fun setSignInPending(pending: Boolean) {
+        SharedPreferencesHelper.getInstance(this)
+            .setValue(SIGN_IN_PENDING, pending)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_lecture
     }
